In the portrait popup, tapping a portrait and then cancelling still leaves that portrait selected the next time the popup opens, so a rejected choice can be confirmed by accident. An earlier choice also survives when there are no portraits to show. Each opening should start from the last confirmed portrait, or from nothing if the list is empty, and confirming should be unavailable until something is selected.

The popup keeps a single piece of selection state, selectedData, and it does two jobs. It is the tentative pick that changes on every tap, and it is also what showPortraits passes to adapter.setData as the current selection on the next opening. Nothing separates a portrait that was only tapped from one that was confirmed. The two screens that use this popup hold it in a field and open it through showPortraits, so the same instance is probably reopened many times and the leftover pick matters.

Take a user who confirms portrait A, reopens, taps B and cancels. Under the present lines selectedData is still B, so the next showPortraits call gives the adapter B, and pressing confirm sends B to onSelected2. With a separate confirmedData, written only in handleConfirm, that reopening starts from A and confirm sends A. The empty case is similar: with A stored and an empty list, the present branch only swaps the visibility of the two views, so selectedData remains A behind the empty-state text. It should be null there, with confirm disabled.

I could restore the old value in handleCancel instead, but that only works if every way of closing the popup goes through it, and a back press or an outside tap may well not. Resetting at the start of showPortraits covers every way of closing, because it does not matter how the previous session ended. Clearing the selection outright on each opening would be simpler, but it would lose the preselection of a confirmed portrait, which passing selectedData to the adapter is evidently meant to provide.

For the reset I go through onPortraitSelected rather than assigning the field directly. Picking through the adapter already stores the item and toggles the confirm button there, so the stored value and the button cannot drift apart. This also settles the first opening: confirmedData is null, so confirm is disabled until a portrait is tapped, and the callback no longer receives null from a confirm press with nothing chosen. The reset has to happen before adapter.setData, so that the adapter gets the restored value and any selection it reports while loading is not overwritten. An empty list leaves confirmedData alone, so a later opening with portraits still preselects A.

Tests should pin down confirm A, tap B, cancel, reopen, confirm, expecting A; an empty list after confirming A, expecting a disabled button and a null selection; then a filled list again, expecting A. One limit remains: if a refreshed list no longer contains A, it is still handed over as the selection, as it is today. Whether two fetched Data objects for one portrait compare equal still has to be checked, so I do not filter on that here. It is also worth checking that no other code writes selectedData directly before opening, since that value would now be replaced.

@@ -3,8 +3,9 @@
  * choice to a PopupCallback. initViews hides the search row and description, sizes the list area
  * and finds the views, and the constructor then wires the grid and adapter into them. Picking a
  * portrait through the adapter stores it and toggles the confirm button. Confirm passes the stored
- * item to the callback, while cancel only notifies it. showPortraits fills the grid or the
- * empty-state text and then shows the popup.
+ * item to the callback and remembers it as confirmed, while cancel only notifies the callback.
+ * showPortraits first puts the selection back to the last confirmed portrait, so a pick that was
+ * never confirmed is dropped, then fills the grid or the empty-state text and shows the popup.
  */
 package com.baidu.feed.widget;
 
@@ -35,7 +36,10 @@
     public FeedAdCreativeBrandPortraitAdapter adapter;
     public RecyclerView recyclerView;
     public PopupCallback<Data> callback;
+    // The pick of the current opening, which may still be cancelled.
     public Data selectedData;
+    // The last pick that was handed to the callback, or null if there was none.
+    private Data confirmedData;
     public TextView emptyView;
     public Context context;
 
@@ -85,6 +89,7 @@
             return false;
         }
 
+        confirmedData = selectedData;
         callback.onSelected2(selectedData);
         return false;
     }
@@ -117,13 +122,20 @@
     }
 
     public void showPortraits(List<Data> list){
-        if (EmptyUtils.isEmpty(list)){
+        boolean noPortraits = EmptyUtils.isEmpty(list);
+
+        // Every opening starts from the last confirmed portrait, however the popup was closed
+        // before. With no portraits to show there is nothing to confirm, so the selection is empty,
+        // but confirmedData is kept for the next opening that has portraits.
+        onPortraitSelected(noPortraits ? null : confirmedData);
+
+        if (noPortraits){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The current selection is handed to the adapter together with the new list.
+            // The restored selection is handed to the adapter together with the new list.
             adapter.setData(list, true, selectedData);
 
         }
